On the coupon screen, a typed coupon code can only be submitted by tapping the button next to the field. Pressing the keyboard's Done or Enter key does nothing useful. Depending on how the field is set up, it may even add a line break to the code. Users who type a code expect the keyboard action to apply it.

Submitting from the keyboard should behave exactly like tapping the button:
- An empty or whitespace-only entry shows the same hint and keeps the screen open.
- Any other entry hands back the same trimmed, uppercased code.
- Tapping the button must keep working as it does today.

Today `onClick` is the only path that turns typed text into a result. When the `btnCoupon` view is tapped, it trims the text of `couponInput` and checks it with `StringUtils.isEmpty`. If the result is empty it shows the `coupon_edithint` toast. Otherwise it calls `returnCouponCode` with the trimmed text and finishes. Nothing listens to the edit field itself. `initListeners` only installs the `AllCaps` filter on `couponInput`, so the keyboard's action key is left to the platform default. For a multi-line-capable field that means a newline. For a single-line one it means focus moving or nothing at all. Either way the user has to leave the keyboard and find the button.

I want the keyboard's completion action to run the same logic as the button. The cleanest way is to move the body of the `btnCoupon` case into a private method that both entry points call. That way the trimming, the empty check, the toast and the result handling exist in one place and cannot drift apart. The `onClick` case shrinks to a single call. The new method reads the text once into a local, trims it, checks it, and either toasts or calls `returnCouponCode` followed by `finish`. The comments about whitespace-only input and about the check and the result both using trimmed text move with the logic, so they stay true.

I could call `couponButton.performClick()` from the editor listener instead. That reuses the code without a new method, but it routes a keyboard action through a fake view click. It also ties the behaviour to the button staying clickable. A shared method states the intent directly and keeps `onClick` as a simple dispatcher, which matches how the rest of the activity splits work into small private methods.

On the field, I make it single line so Enter can never insert a newline into a code. I set its IME option to `EditorInfo.IME_ACTION_DONE` so soft keyboards show a Done key. Then I attach a `TextView.OnEditorActionListener`. The listener submits when the action id is `IME_ACTION_DONE`. It also submits when a hardware Enter key event arrives with `KeyEvent.ACTION_DOWN`. Single-line fields report hardware Enter with `IME_NULL` and a non-null event, so I check the event's key code and action. I guard against a null event because soft keyboards usually pass null. Only the down event counts, so a key press does not submit twice. The listener returns true when it handles the action, which keeps the keyboard open when the toast appears and lets the user correct the entry. Otherwise it returns false so other actions keep their defaults.

The layout XML probably does not already declare these options. Setting them in code here is harmless if it does, because the values are the same. `setSingleLine` changes the input type flags and line limits but not the filters, so the `AllCaps` filter installed just above keeps working. Letters typed through the keyboard path are therefore uppercased too, and the comment about `ab12` becoming `AB12` still holds.

A keyboard can deliver the Done action and, on some devices, a key event in quick succession. I put an `isFinishing()` early return at the top of the shared method so a second trigger after a successful submission does nothing instead of calling `setResult` again. The button path benefits from the same guard against a double tap. In the normal case nothing changes, because the activity is not finishing when the first submission arrives.

Here are two inputs, before and after. With "ab12" typed, the field shows "AB12" because of the filter. Pressing Done today returns nothing and the screen stays open. With the new listener, the shared method trims "AB12", finds it non-empty, puts "AB12" under `couponCode` in the caller's intent, sets result code 12 and finishes. Tapping the button gives that same result today and afterwards. With three spaces typed, the trimmed text is empty. Pressing Done shows the `coupon_edithint` toast and keeps the screen open. The listener returns true, so the keyboard stays up. The button shows the same toast as before.

Other parts need updates as well. Two imports are new: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so its nested listener interface needs nothing extra. The class header says a code can come "from the text field". I extend it to say that the button and the keyboard's done action both submit that field, so the description stays accurate. The row path through `onCouponUse` is untouched. The result code, the extra name and the use of the caller's own intent do not change, so the shopping cart caller reads the result exactly as before.

A test should drive the editor action on `etCoupon` with `IME_ACTION_DONE` after setting the text to "ab12". It should check that the activity is finishing with result code 12 and a `couponCode` extra of "AB12". A second case should set the text to spaces, fire the action, and check that the activity is not finishing and no result was set. A third should confirm that the button still returns the same code. A fourth could fire the action twice and confirm the result extra is still the first value.

Nothing else in the adapter, the empty-state handling or `loadCoupons` is involved. This stays a small input convenience built on the screen's existing submission logic.

@@ -1,7 +1,8 @@
 /*
  * Shows the coupons passed in under the "couponList" extra and hands one code back to the caller,
- * either from a row's use control or from the text field, by setting result code 12 on the
- * incoming intent and finishing. onCreate must read the intent before refreshContent runs, and
+ * either from a row's use control or from the text field, which the button and the keyboard's
+ * done action both submit, by setting result code 12 on the incoming intent and finishing.
+ * onCreate must read the intent before refreshContent runs, and
  * must bind the views before the adapter and listeners are attached. The adapter renders the
  * activity's displayedCoupons list, which loadCoupons fills from the same Coupon objects the extra
  * carried. Toggling a description flips a flag on the coupon itself, and a redraw picks that
@@ -14,9 +15,11 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -111,6 +114,23 @@
         });
         // Letters are uppercased as they are typed, so entering ab12 returns AB12.
         couponInput.setFilters(new InputFilter[]{new InputFilter.AllCaps()});
+        // The keyboard's done action, or Enter on a hardware keyboard, submits the field just like
+        // the button; the field is single line so Enter can never put a line break into a code.
+        couponInput.setSingleLine(true);
+        couponInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        couponInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    // Handled either way, so the keyboard stays open when the hint toast shows.
+                    submitTypedCode();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -154,16 +174,26 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnCoupon:
-                // Whitespace-only input, such as three spaces, trims to empty and shows the hint
-                // toast instead of returning a code.
-                if (StringUtils.isEmpty(couponInput.getText().toString().trim()))
-                    ToastUtils.show(R.string.coupon_edithint);
-                else {
-                    // The emptiness check and the code returned both use the trimmed text.
-                    returnCouponCode(couponInput.getText().toString().trim());
-                    finish();
-                }
+                submitTypedCode();
                 break;
+        }
+    }
+
+    /**
+     * Shared by the button and the keyboard action. Whitespace-only input, such as three spaces,
+     * trims to empty and shows the hint toast instead of returning a code.
+     */
+    private void submitTypedCode() {
+        // A second trigger after a successful submission must not set the result again.
+        if (isFinishing())
+            return;
+        // The emptiness check and the code returned both use the trimmed text.
+        String typedCode = couponInput.getText().toString().trim();
+        if (StringUtils.isEmpty(typedCode))
+            ToastUtils.show(R.string.coupon_edithint);
+        else {
+            returnCouponCode(typedCode);
+            finish();
         }
     }
 
